Each of the three texts in SelectPhotoDialogFragment has its own copy of the same tap handling, so the rule that a tap notifies the listener and then closes the sheet is written three times and can drift. State that rule once, with no change in behaviour.

initView looks up pickText, takeText and cancelText one after another, and each lookup gets a click handler of the same form: call a method on mOnPhotoSelectListener if it is not null, then call dismiss(). Only the view id and the listener method differ. Nothing is wrong for the user today, but the rule "notify, then close" exists only as three matching blocks. Someone who adjusts it, or adds a fourth text, has to keep every copy in step, and a forgotten dismiss() would leave the sheet open after that one tap.

I put the shared part in a private bindAction that takes the view id and the listener method, so initView becomes three lines pairing each id with its method. Method references such as OnSelectPhotoListener::pick suit this because the three methods take no arguments and return nothing. A single click listener that branches on the view id would also share dismiss(), but it would separate the binding from the choice of action and need a branch for unknown ids. Passing a bound reference taken from the field would be worse: it would read the listener while binding and need its own null handling. With bindAction the field is still read at tap time.

Take a tap on takeText with a listener set: the present handler calls take() and then dismiss(), and the new one passes the listener to OnSelectPhotoListener::take and then calls dismiss(), so the order is the same. With a null listener, a tap on cancelText skips cancel() today and only dismisses; the safe call before let does the same. The interface is untouched, so implementations such as TaskDetailPhotoListener and PhotoSelectListener need no change.

The comment about requireView() belongs with the code that calls it, so it now sits above bindAction, and it still holds because only initView calls that function. The header comment should also say where the handlers are built. ChatTest already taps pickText; a useful test would tap each of the three texts and check that exactly the matching method is called once and that the sheet closes. Swapping two references is a mistake this form still allows, and that test would catch it.

@@ -2,8 +2,8 @@
  * Offers three photo actions in a bottom sheet (pick, take and cancel) and forwards each tap to
  * the matching OnSelectPhotoListener method. newInstance stores the listener in a field.
  * onCreateView inflates the layout, and onActivityCreated calls initView to bind one click handler
- * to each of the three text views. Every handler calls the listener, skipping it when the listener
- * is null, and then dismisses the sheet.
+ * to each of the three text views. bindAction builds every handler: it calls the listener, skipping
+ * it when the listener is null, and then dismisses the sheet.
  */
 package com.bratelix.hzy.ui.dialog.bottomsheet
 
@@ -69,18 +69,16 @@
      * requireView() succeeds here only because initView is called from onActivityCreated, after
      * onCreateView has returned the view.
      */
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.pickText).setOnClickListener {
-            mOnPhotoSelectListener?.pick()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.takeText).setOnClickListener {
-            mOnPhotoSelectListener?.take()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.cancelText).setOnClickListener {
-            mOnPhotoSelectListener?.cancel()
+    private fun bindAction(textId: Int, action: (OnSelectPhotoListener) -> Unit) {
+        requireView().findViewById<TextView>(textId).setOnClickListener {
+            mOnPhotoSelectListener?.let(action)
             dismiss()
         }
     }
+
+    private fun initView() {
+        bindAction(R.id.pickText, OnSelectPhotoListener::pick)
+        bindAction(R.id.takeText, OnSelectPhotoListener::take)
+        bindAction(R.id.cancelText, OnSelectPhotoListener::cancel)
+    }
 }
